The HTML banner reports a successful load as soon as loading starts, so a creative that fails to load is still reported as filled and counted as an impression. The HTML banner should report success only after its page has loaded, and failure if the load errors.

Today renderWebiewBanner builds the WebView, calls loadDataWithBaseURL, and then immediately sets canTrackShow and calls notifyRequestAdSuccess. A comment right there admits that success is signaled when loading starts, not when it finishes. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing ever learns how the load actually ends. If the main frame fails, the mediation layer still believes it has a ready banner, and the impression trackers are armed for a blank view.

The WebViewClient already exists and is the natural place to learn the outcome. I will override onPageFinished to set canTrackShow and call notifyRequestAdSuccess. I will also override the four-argument onReceivedError, which is only called for main-frame errors, to call notifyRequestAdFail with the description. I could instead wait for a progress callback through a WebChromeClient, but that adds a second client for no gain. I could also poll the view, which is worse. The image path already works this way: it signals success only from the Volley response, so the HTML path now matches it.

There are two edge cases. onPageFinished can fire more than once for a page, and it still fires after onReceivedError. So I keep a one-element boolean array, in the same style as userTapped, and only the first outcome is reported. That means an errored load never also reports success, and repeated finishes never report success twice. The callbacks arrive on the UI thread, as rendering already does, so the flag needs no locking. The header comment says rendering signals success once the view is built, which becomes untrue for HTML, so I reword it. The old comment after loadDataWithBaseURL is replaced with one that says where the signal now comes from.

For example, with mediaContent "<div>ad</div>", success used to be reported before any load happened. Now it is reported once, when onPageFinished runs. With a main-frame error such as code -2 and description "net::ERR_NAME_NOT_RESOLVED", the old code reported success. The new code reports failure with that description, leaves canTrackShow false, and ignores the onPageFinished that follows. A test should pin down that success arrives only after onPageFinished, that it arrives once, and that no success follows an error.

@@ -3,7 +3,8 @@
  * a downloaded image (type 2), and fires the bid's impression and click tracker URLs. preLoadBid
  * builds the BidRequest from the config; onBidResult stores the result and media bean, which
  * startRequestAd needs before it renders anything. Rendering runs on the UI thread and signals
- * success once the view is built. startShowAd places the view in rootView and fires impression
+ * success once the image view is built or the HTML page finishes loading, and failure if the HTML
+ * page fails to load. startShowAd places the view in rootView and fires impression
  * trackers once per render. Clicks open an external browsable intent and fire click trackers once
  * per show, and onFinishClearCache detaches the view and cancels a pending image request.
  */
@@ -144,7 +145,27 @@
                 return false;
             }
         });
+        // onPageFinished can fire more than once, and also after onReceivedError; only the first
+        // outcome is reported.
+        final boolean[] loadSettled = new boolean[1];
         webView.setWebViewClient(new android.webkit.WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadSettled[0]) return;
+                loadSettled[0] = true;
+                canTrackShow = true;
+                notifyRequestAdSuccess();
+                log(" webView onPageFinished");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadSettled[0]) return;
+                loadSettled[0] = true;
+                log(" webView onReceivedError " + errorCode + " " + description);
+                notifyRequestAdFail(description);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,9 +189,7 @@
         // against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        // Success is signaled right after loading starts, not when the page finishes.
-        canTrackShow = true;
-        notifyRequestAdSuccess();
+        // Success or failure is signaled from the WebViewClient once the page load settles.
         log(" webView");
     }
 
